Binding a campaign card is one long method that tests the same progress flag four separate times, and visibility and icon padding are written as bare numbers. Two of those tests are identical, and the difference between hiding with reserved space and hiding without it rests on telling 4 from 8. A change to how progress is shown can easily reach one view and miss another. Rework the binding so the flag is decided once and each part of the card is handled separately and readably. Every card must look and behave exactly as today.

The bind method does everything for the card in one run: title, description, stamp info container, details text, progress view, stamp count, icon padding and icon loading. Each part is simple, but they are joined by locals declared some way from where they matter. To learn what the card looks like without progress, I have to read the whole method and collect the answer from four separate branches on campaign.isProgressBarVisible.

Those four branches are the core of the problem. The first picks 0 or 4 for the stamp info container, the second picks 0 or 8 for the progress view, the third picks 0 or 8 again for the stamp count, and the fourth picks 30 or 10 for the icon padding. The class comment says the flag drives these four things together, yet nothing in the method's structure holds them together.

The second and third branches are plain repetition. Both assign progressVisibility from the same flag with the same two values, so the second assignment can only reproduce what the variable already holds. A reader still has to compare both to be sure of that. If someone later adjusts one of them, the progress view and the count beside it can disagree, and the code gives no hint that they are meant to match.

The bare numbers add to this. A hidden stamp info container gets 4, which is INVISIBLE, and keeps its space; a hidden progress view gets 8, which is GONE, and takes none. That difference is deliberate according to the comments, but today the comments alone carry it. Android's View class already has names for these values and is already imported, so using VISIBLE, INVISIBLE and GONE costs nothing and makes the distinction visible in the code itself.

My plan is for bind to set the title and description, read the flag once into showProgress, and then call three private steps: bindDetails, bindProgress and bindIcon. The details step needs no flag, since it depends only on longDescription. The other two receive the boolean as a parameter, so neither can reach a different conclusion about whether progress is shown. bind then reads as a summary of the card.

I considered simply removing the repeated third branch and leaving the rest alone. That cures the worst duplication, but the stamp info container would still be handled far from the progress view it belongs with, and the padding branch would still test the flag by itself. Two separate methods, one per flag state, would be another option, but they would repeat every view call and make it easy for one state to forget a view, which matters when rows are recycled.

Inside bindProgress, the container comes first with its INVISIBLE rule, followed by a single progressVisibility shared by the progress view and the stamp count. The two hiding rules then sit next to each other, each with its reason in a comment. I keep the setProgress call and the formatting of the count unconditional, as they are now. Skipping them for hidden views might look like a tidy saving, but it would change what those views hold, and this work is not meant to do that.

The details text loses its isEmpty local, which is set by an if and else and then consulted only to choose a visibility. A boolean named hasDetails says the same thing directly: longDescription is non-null and its length is not zero. The click listener is still created on every call, with this holder and the current campaign. ItemClickListener takes exactly those two arguments, so bindDetails stays an instance method, while the other two steps need nothing from the holder and can be static, like inflateBinding.

For the icon, 30 and 10 become two named constants in dp at the top of the class, chosen by showProgress and passed through ViewUtilsKt.toPixels as before. The result still goes to all four sides. The Glide request keeps its source, its error drawable and its target. The class comment gains a sentence about how the flag travels, so the overview and the methods agree.

Take a campaign with the flag true, progressCount 3, ticksToGoal 10 and a longDescription of "Collect ten stamps". Today the container, details text, progress view and count all receive 0, and the padding is computed from 30. After the rework all four receive VISIBLE, which is 0, and the padding still comes from 30. With the flag false and an empty longDescription, today gives 4 for the container, 4 for the details, 8 for the progress view, 8 for the count and 10 for the padding; the new steps give INVISIBLE, INVISIBLE, GONE, GONE and 10.

One ordering detail does move: the container's visibility is now set after the details text is handled, instead of before. These are property changes on different views within the same synchronous call, and neither step reads the other's result, so the finished card is the same. Nothing outside is affected either. CampaignAdapter constructs the holder from a parent and onDetailClick, and the constructor, the public field and the signature of bind all stay as they are.

A test should pin the two full states above, checking visibility for all four views and padding on every side. The most useful case binds one holder to a campaign with progress and then to one without, then back again, because recycling is where a forgotten view would show. I would also cover a null longDescription separately from an empty one, and check that the count text is still set while its view is GONE. Together those checks guard both the unified flag and the difference between the two ways of hiding.

@@ -3,7 +3,8 @@
  * fill its parent, and bind copies the campaign's title, description, stamp progress and icon into
  * it. The isProgressBarVisible flag drives four things together: the stamp info container, the
  * progress view, the stamp count text and the icon padding. Taps on the details text go to an
- * ItemClickListener built from this holder and the campaign.
+ * ItemClickListener built from this holder and the campaign. bind reads the flag once and passes it
+ * to bindProgress and bindIcon, while bindDetails depends only on the campaign's long description.
  */
 package app.ui.views;
 
@@ -27,6 +28,10 @@
 import com.velmetor.loyalty.presentation.views.CampaignProgressView;
 
 public final class CampaignStampViewHolder extends BindingViewHolder {
+   // Icon padding in dp. The icon is inset further when the progress view is shown with it.
+   private static final int ICON_PADDING_WITH_PROGRESS_DP = 30;
+   private static final int ICON_PADDING_DP = 10;
+
    public final Function1<Campaign, Unit> onDetailClick;
 
    public CampaignStampViewHolder(ViewGroup parent, Function1<? super Campaign, Unit> onDetailClick) {
@@ -48,67 +53,44 @@
       CampaignItemBinding itemBinding = (CampaignItemBinding)this.binding;
       itemBinding.textViewCampaignTitle.setText(campaign.name);
       itemBinding.textViewCampaignDescription.setText(campaign.description);
-      View stampInfo = itemBinding.containerStampInfo;
-      int visibility;
-      // Hidden stamp info uses INVISIBLE (4) rather than GONE, so the container keeps its space in
-      // the layout.
-      if (campaign.isProgressBarVisible) {
-         visibility = 0;
-      } else {
-         visibility = 4;
-      }
+      boolean showProgress = campaign.isProgressBarVisible;
+      bindDetails(itemBinding.textCampaignDetails, campaign);
+      bindProgress(itemBinding, campaign, showProgress);
+      bindIcon(itemBinding.imageViewCampaignStamp, campaign, showProgress);
+   }
 
-      stampInfo.setVisibility(visibility);
-      AppCompatTextView detailsText = itemBinding.textCampaignDetails;
+   private void bindDetails(AppCompatTextView detailsText, Campaign campaign) {
       String longDescription = campaign.longDescription;
-      boolean isEmpty;
       // The details text shows only when longDescription is non-null and non-empty. Otherwise it
       // becomes INVISIBLE and keeps its space.
-      if (longDescription != null && longDescription.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      detailsText.setVisibility(isEmpty ? 4 : 0);
+      boolean hasDetails = longDescription != null && longDescription.length() != 0;
+      detailsText.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
       // A new listener is set on every bind, so a recycled row points at the campaign it now
       // shows.
       detailsText.setOnClickListener(new ItemClickListener(this, campaign));
+   }
+
+   private static void bindProgress(CampaignItemBinding itemBinding, Campaign campaign, boolean showProgress) {
+      // Hidden stamp info uses INVISIBLE rather than GONE, so the container keeps its space in the
+      // layout.
+      itemBinding.containerStampInfo.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+      // The progress view and stamp count use GONE when hidden, unlike the stamp info container,
+      // so they take no space.
+      int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
       CampaignProgressView progressView = itemBinding.campaignProgressView;
-      int progressVisibility;
-      // The progress view and stamp count use GONE (8) when hidden, unlike the stamp info
-      // container, so they take no space.
-      if (campaign.isProgressBarVisible) {
-         progressVisibility = 0;
-      } else {
-         progressVisibility = 8;
-      }
-
       progressView.setVisibility(progressVisibility);
       progressView.setProgress(campaign.progressCount, campaign.ticksToGoal, true);
       AppCompatTextView stampCountText = itemBinding.textViewStampCount;
-      if (campaign.isProgressBarVisible) {
-         progressVisibility = 0;
-      } else {
-         progressVisibility = 8;
-      }
-
       stampCountText.setVisibility(progressVisibility);
       Context textContext = stampCountText.getContext();
       // stamp_count gets progressCount then ticksToGoal, for example 3 and 10. The text is set
       // even when the view is hidden.
       stampCountText.setText(textContext.getString(R.string.stamp_count, new Object[]{campaign.progressCount, campaign.ticksToGoal}));
-      ImageView stampImage = itemBinding.imageViewCampaignStamp;
-      int paddingDp;
-      if (campaign.isProgressBarVisible) {
-         paddingDp = 30;
-      } else {
-         paddingDp = 10;
-      }
+   }
 
-      // Padding is 30 with progress shown and 10 without. The value goes through
-      // ViewUtilsKt.toPixels and is applied equally on all four sides.
-      int padding = ViewUtilsKt.toPixels(paddingDp);
+   private static void bindIcon(ImageView stampImage, Campaign campaign, boolean showProgress) {
+      // The dp value goes through ViewUtilsKt.toPixels and is applied equally on all four sides.
+      int padding = ViewUtilsKt.toPixels(showProgress ? ICON_PADDING_WITH_PROGRESS_DP : ICON_PADDING_DP);
       stampImage.setPadding(padding, padding, padding, padding);
       Context imageContext = stampImage.getContext();
       // If the icon fails to load, Glide shows ic_campaign_stamp instead.
